`onCreate` in `ProfileReviewActivity` does everything inline: layout binding, the action bar, the pager, page margin handling, event handling, the coach image and the first load. The pager is looked up again in the margin observer and in `onDestroy`, and the profile editor's request code is a bare 1111 in two places that must agree. This makes the start-up order hard to see and easy to break. Restructure the screen so that each concern stands on its own, with one pager reference and one request code. What users see, the start-up order and the tracking event must stay the same.

At present, everything between `super.onCreate(savedInstanceState)` and the `profileprolite_displayed` event sits in one method body. It binds the layout, installs the toolbar, creates the adapter, finds the pager, observes two LiveData streams, loads the coach image, calls `viewModel.reload()` and tracks the display. These steps depend on each other, but only a few comments between unrelated statements say so.

The most important dependency is that `viewModel.reload()` runs after the pager and the observers are in place, and a comment says this is so the first result is rendered. That comment comes after both observer bodies, so a reader has to get through transformer construction and intent creation before finding it. I want `onCreate` to read as the start-up sequence itself, with the details one level down.

The second weakness is the pager lookup. `onCreate` stores `findViewById<ViewPager2>(ViewIds.viewPager)` in a local, the margin observer looks it up again into another local named `viewPager` that shadows the first, and `onDestroy` looks it up a third time to unregister `pageChangeCallback`. All three mean the same view, but the code leaves the reader to confirm that.

The third weakness is the number 1111. The event observer passes it to `startActivityForResult`, and `onActivityResult` compares `requestCode` with it. If someone changes only one of the two, nothing fails to compile. The profile editor still opens, but its result goes to `super.onActivityResult` and the review is no longer reloaded.

I therefore split the method by concern: `bindReviewLayout`, `setUpUpNavigation`, `setUpReviewPager`, `observeReview` and `loadCoachImage`, called in exactly that order. `viewModel.reload()` and `trackingUtils.trackEvent` stay in `onCreate` after those calls, because they start the screen's work instead of configuring a part of it. The order matches today's, so the first load still comes after both observers are registered.

The two observer bodies become `applyPageMargin` and `handleReviewEvent`, which leaves `observeReview` as two subscriptions. That separates when something is delivered from what happens then. The names are specific to this screen on purpose: `BaseActivity` probably has helpers of its own, and a generic name such as `setUpToolbar` is more likely to collide with an inherited one.

For the pager I choose a `lateinit` field assigned in `setUpReviewPager`. A `by lazy` property would also work, but it would hide the moment of the lookup, and a first access before the content view is set would then be harder to diagnose. Reading the pager from `ProfileReviewBinding` is another option, but I would first have to check that the generated class exposes it, and the existing lookup through `ViewIds` already works.

The field is safe for its users. LiveData delivers only while the activity is at least started, so `applyPageMargin` cannot run before `onCreate` has assigned `viewPager`. `onDestroy` needs the field as well, and it is assigned whenever `onCreate` completes. That includes the case where the superclass calls `finish()` during its own `onCreate`, because the rest of the override still runs. A recreated activity is a new instance with its own field, so no stale view carries over.

For events I replace the `if`/`else if` chain with a `when` over the same three types. The current chain ignores any other value, and it also ignores null, since every `is` check on null is false. I keep both properties by declaring the parameter as `ProfileReviewEvent?` and writing an explicit `else -> Unit`. A non-null parameter could turn a null emission into a crash that does not happen today. The `else` branch also keeps the `when` valid if `ProfileReviewEvent` is a sealed type with further cases.

Take an `EditProfileEvent` as an example. Today the observer creates an intent from `event.target` and starts it with 1111. If the user cancels the editor, `onActivityResult` receives 1111 with `RESULT_CANCELED` and calls `viewModel.reload()`, because the result code is never checked. With the new structure the intent starts with `REQUEST_EDIT_PROFILE`, whose value is 1111, and the same cancelled result reloads again. A result with request code 7 goes to `super.onActivityResult` in both versions.

The margin path is equally direct. If `dimenRes` resolves to 24 pixels, the present observer builds a `CompositePageTransformer` holding `MarginPageTransformer(24)` followed by `ScalePageTransformer()`, and sets it on the pager. `applyPageMargin` builds the same pair in the same order. A later dimension of 16 pixels still replaces the whole composite, so the old margin does not accumulate.

I considered moving the editor launch to the activity result API, which would do away with the request code. That would change how results are dispatched and depends on the library version in use, which would have to be checked. A private constant removes the risk of the two numbers drifting apart without altering the mechanism. The constant can be private because the number is only meaningful inside this activity.

Nothing changes for callers. `MyProfileDashboardFragment` opens this screen with a plain `Intent` for the class and no request code of its own, and that keeps working. The new functions, the field and the constant are all private. The class comment mentions the request code by number, so I point it at the constant, and the remarks about transformers and ignored events move to the functions they describe.

Tests should pin down the behaviour that a restructuring could disturb. With a fake view model, one test checks that `reload()` is called once during creation, after both streams have observers. Another sends an `EditProfileEvent`, returns a cancelled result and expects one more `reload()`, while a different request code causes none. A third emits each event type plus null and checks that only the three known types have an effect. Destroying the activity should complete without an exception and leave the page callback unregistered.

@@ -2,8 +2,8 @@
  * Shows profile review pages in a ViewPager2 and hands all logic to ProfileReviewViewModel. The
  * activity forwards page changes, tip, CTA and retry clicks to the view model. It reacts to two
  * LiveData streams: the page margin rebuilds the pager's transformers, and one-off events show
- * toasts or open other screens. Returning from the profile editor under request code 1111 triggers
- * viewModel.reload(), as onCreate does.
+ * toasts or open other screens. Returning from the profile editor under REQUEST_EDIT_PROFILE
+ * triggers viewModel.reload(), as onCreate does.
  */
 package com.zentafen.matchlocal.flows.profilereview.ui
 
@@ -56,17 +56,38 @@
      */
     private val pageChangeCallback: PageChangeCallback = PageChangeCallback { position -> viewModel.onPageSelected(position) }
 
+    /**
+     * Assigned once in setUpReviewPager, so it must not be read before onCreate has got that far.
+     */
+    private lateinit var viewPager: ViewPager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the injected fields are set before anything
         // touches viewModel.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // The layout has to be bound before any view is looked up, and the pager has to be found
+        // before the observers that use it are registered.
+        bindReviewLayout()
+        setUpUpNavigation()
+        setUpReviewPager()
+        observeReview()
+        loadCoachImage()
+        // Loads the review data once the pager and observers are in place, so the first result is
+        // rendered.
+        viewModel.reload()
+        trackingUtils.trackEvent("profileprolite_displayed")
+    }
+
+    private fun bindReviewLayout() {
         val binding = DataBindingUtil.setContentView<ProfileReviewBinding>(this, R.layout.activity_profile_review)
         binding.viewModel = viewModel
         // Lets the bound LiveData in the layout follow this activity's lifecycle.
         binding.lifecycleOwner = this
-
+    }
+
+    private fun setUpUpNavigation() {
         setSupportActionBar(findViewById<View>(ViewIds.toolbar) as Toolbar)
 
         val actionBar = supportActionBar
@@ -76,9 +97,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowTitleEnabled(false)
         }
-
+    }
+
+    private fun setUpReviewPager() {
         val adapter = ProfileReviewPagerAdapter(this)
-        val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)
+        viewPager = findViewById<ViewPager2>(ViewIds.viewPager)
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0, so overscroll has to
         // be turned off on that child.
         val child = viewPager.getChildAt(0)
@@ -91,50 +114,61 @@
 
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Each new dimension resource replaces the whole transformer, so margin and scale are
-        // always applied together, margin first.
-        viewModel.pageMarginRes.observe(this, Observer<Int> { dimenRes ->
-            val margin = resources.getDimensionPixelOffset(dimenRes)
-            val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)
-            val compositePageTransformer = CompositePageTransformer()
-            compositePageTransformer.addTransformer(MarginPageTransformer(margin))
-            compositePageTransformer.addTransformer(ScalePageTransformer())
-            viewPager.setPageTransformer(compositePageTransformer)
-        })
-        // Only the three listed event types have effects; any other event is ignored.
-        viewModel.events.observe(this, Observer<ProfileReviewEvent> { event ->
-            if (event is ProfileReviewEvent.ShowToastEvent) {
-                ToastHelper.show(this,
-                        event.message)
-            } else if (event is ProfileReviewEvent.OpenContentHubEvent) {
+    }
+
+    private fun observeReview() {
+        viewModel.pageMarginRes.observe(this, Observer<Int> { dimenRes -> applyPageMargin(dimenRes) })
+        viewModel.events.observe(this, Observer<ProfileReviewEvent> { event -> handleReviewEvent(event) })
+    }
+
+    /**
+     * Each new dimension resource replaces the whole transformer, so margin and scale are always
+     * applied together, margin first.
+     */
+    private fun applyPageMargin(dimenRes: Int) {
+        val margin = resources.getDimensionPixelOffset(dimenRes)
+        val compositePageTransformer = CompositePageTransformer()
+        compositePageTransformer.addTransformer(MarginPageTransformer(margin))
+        compositePageTransformer.addTransformer(ScalePageTransformer())
+        viewPager.setPageTransformer(compositePageTransformer)
+    }
+
+    /**
+     * Only the three listed event types have effects; any other event, or null, is ignored.
+     */
+    private fun handleReviewEvent(event: ProfileReviewEvent?) {
+        when (event) {
+            is ProfileReviewEvent.ShowToastEvent -> {
+                ToastHelper.show(this, event.message)
+            }
+            is ProfileReviewEvent.OpenContentHubEvent -> {
                 startActivity(Intent(this, MatchVideoContentHubActivity::class.java))
-            } else if (event is ProfileReviewEvent.EditProfileEvent) {
+            }
+            is ProfileReviewEvent.EditProfileEvent -> {
                 val intent = EditProfileActivity.createIntent(this, event.target)
-                // Request code 1111 is checked in onActivityResult to refresh data after editing.
-                startActivityForResult(intent, 1111)
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE)
             }
-        })
-
+            else -> Unit
+        }
+    }
+
+    private fun loadCoachImage() {
         val imageView = findViewById<View>(ViewIds.coachImage) as ImageView
         val builder = getString(R.string.stefnie_coach_image_url)
         ImageLoader.loadImage(builder, imageView)
-        // Loads the review data once the pager and observers are in place, so the first result is
-        // rendered.
-        viewModel.reload()
-        trackingUtils.trackEvent("profileprolite_displayed")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the tracker only after the base class has finished its own teardown.
         trackingUtils.release()
-        findViewById<ViewPager2>(ViewIds.viewPager).unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result code, including cancel, causes a reload, because edits may have been saved
         // before leaving.
-        if (requestCode == 1111) {
+        if (requestCode == REQUEST_EDIT_PROFILE) {
             viewModel.reload()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -167,4 +201,11 @@
     override fun onRetryClicked() {
         viewModel.onRetry()
     }
+
+    private companion object {
+        /**
+         * Sent with the profile editor and checked in onActivityResult to refresh after editing.
+         */
+        const val REQUEST_EDIT_PROFILE = 1111
+    }
 }
